When the deals list gets a refreshed set of discounts and only a price has changed, the row for that discount is thrown away and replaced by a new one. The name and both prices are then set and formatted from scratch, although most of the row is already correct. A refresh should cost only what actually changed: a discount that keeps its name should keep its row, and only the price that differs should be redone. Such a row will now update in place instead of leaving and re-entering the list. Displayed names and prices must stay the same as today.

The cost comes from `diffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, so two discounts that differ in any field are never recognised as the same row. DiffUtil reports a price change as a removal plus an insertion, and the contents check can never find a difference, because it only runs on pairs that are already equal. For those equal pairs it also repeats the whole-object comparison that has just succeeded.

The expensive part follows on the main thread. An inserted row needs a holder, which may have to be inflated, and then a full `bind`: the title is set, and each price that exists goes through `formatCurrencyDecimal`. Each of those texts may trigger measuring and layout, and the list runs a remove and an insert animation for what is really one changed number.

I want the diff to separate identity from contents. The name is the natural identity among the fields used here, since it is the row's title and a changed price leaves it alone. An id would be stronger, but whether `CatalogueItemDiscount` offers a suitable one still has to be checked, and the name is enough for correctness. Once the names match, only `maxOriginalPrice` and `bundlePrice` can alter what the row shows, so the contents check compares just those two. A difference in a field the row never displays then causes no bind at all, while the adapter still holds the new list.

Matching by name alone would still lead to a full bind, and by default to a cross-fade between two holders. So `getChangePayload` reports which prices differ, as two bit flags, and the three-argument `onBindViewHolder` passes them to the holder. I considered a single "prices changed" marker, but it would format both prices when only one moved. Caching formatted strings would leave the removal and insertion in place, so it misses the larger cost.

Take a discount named "Buy 2" with an original price of 10.00 and a bundle price of 8.00, refreshed so that the bundle price is 7.00. Today equality fails, the old row is removed, and the new one sets its title and formats both 10.00 and 7.00. With the new callback the names match, the prices differ, and the payload is 2, so the existing row formats only 7.00. If instead the original price goes from 10.00 to null and the bundle price stays at 8.00, the payload is 1. The original price step then runs its null branch and hides `actionText`, without touching the subtitle.

Several refreshes can be dispatched before a row is bound, so the payload list may hold more than one value. Merging the flags with `or` covers that, because the bind reads the current item and applies every price touched along the way. An empty list, which RecyclerView also supplies when a holder needs a complete bind, goes to the superclass and from there to the ordinary `bind`. A payload list with no integer in it takes the same route, so it still gives a full bind.

Two discounts may share a name. DiffUtil may then pair one with the other, but the price comparison still spots any difference and the row receives the right values, so the worst outcome is an extra price update. A renamed discount is still removed and inserted as it is now. The visible difference is that a price change no longer animates a row out and in. The deals bottom sheet creates the adapter with no arguments, and that keeps working.

A test should submit two lists and check the reported updates: a change with payload 2 for a new bundle price, payload 1 for a new original price, 3 when both move, and a removal plus an insertion for a new name. A holder test should confirm that merged payloads 1 and 2 refresh both prices, and that an original price becoming null hides its view. The comment that describes equality for both checks, and the phrase about equality at the top, have to be rewritten, since neither stays true.

@@ -1,7 +1,7 @@
 /*
  * Lists catalogue discounts as info cards with the discount name, a struck-through original price
  * when one exists, and the bundle price. The adapter inflates one info card per row, the holder
- * fills it from a single discount, and DiffUtil compares discounts by equality alone.
+ * fills it from a single discount, and DiffUtil matches discounts by name and compares their prices.
  */
 package com.alsaria.zap.shopincar.catalogue
 
@@ -29,10 +29,30 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ShopInCarDealsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val priceChanges = payloads.filterIsInstance<Int>()
+        if (priceChanges.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several list updates can land before one bind, so their flags are merged.
+            holder.bindPrices(getItem(position), priceChanges.fold(0, Int::or))
+        }
+    }
+
     class ShopInCarDealsViewHolder(private val binding: InfoCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(discount: CatalogueItemDiscount) {
             binding.titleText.text = discount.discountName
 
+            bindOriginalPrice(discount)
+            bindBundlePrice(discount)
+        }
+
+        fun bindPrices(discount: CatalogueItemDiscount, changes: Int) {
+            if ((changes and ORIGINAL_PRICE_CHANGED) != 0) bindOriginalPrice(discount)
+            if ((changes and BUNDLE_PRICE_CHANGED) != 0) bindBundlePrice(discount)
+        }
+
+        private fun bindOriginalPrice(discount: CatalogueItemDiscount) {
             val strikePrice = discount.maxOriginalPrice
 
             // Both branches set visibility because holders are reused, so a row with no original
@@ -45,7 +65,9 @@
             } else {
                 binding.actionText.isVisible = false
             }
+        }
 
+        private fun bindBundlePrice(discount: CatalogueItemDiscount) {
             // A null bundle price sets null text, which clears the subtitle a reused row may still
             // hold.
             binding.subtitleText.text = discount.bundlePrice?.let { it.formatCurrencyDecimal(PrefixFormat.WithoutSpace) }
@@ -53,18 +75,31 @@
     }
 
     companion object {
+        private const val ORIGINAL_PRICE_CHANGED = 1
+        private const val BUNDLE_PRICE_CHANGED = 2
+
         private val diffCallback = object : DiffUtil.ItemCallback<CatalogueItemDiscount>() {
-            // With equality for both checks, a discount whose fields change is treated as a new
-            // item rather than as updated contents.
+            // The name identifies a row, so a discount whose prices change keeps its holder. The
+            // prices are the only other fields shown, so they alone decide whether to rebind.
             override fun areItemsTheSame(
                 oldItem: CatalogueItemDiscount,
                 newItem: CatalogueItemDiscount,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.discountName == newItem.discountName
 
             override fun areContentsTheSame(
                 oldItem: CatalogueItemDiscount,
                 newItem: CatalogueItemDiscount,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.maxOriginalPrice == newItem.maxOriginalPrice &&
+                oldItem.bundlePrice == newItem.bundlePrice
+
+            override fun getChangePayload(
+                oldItem: CatalogueItemDiscount,
+                newItem: CatalogueItemDiscount,
+            ): Any {
+                val original = if (oldItem.maxOriginalPrice != newItem.maxOriginalPrice) ORIGINAL_PRICE_CHANGED else 0
+                val bundle = if (oldItem.bundlePrice != newItem.bundlePrice) BUNDLE_PRICE_CHANGED else 0
+                return original or bundle
+            }
         }
     }
 }
